The review tests cast only a helpful vote and look only at the screen where it was cast. A member can also say that a review did not help, and nothing checks that this answer is accepted, stored, and kept apart from the helpful votes. Nor does anything check that a helpful vote is still counted, and counted once, after the member leaves the review and opens it again. Cover both cases through the real screens and against the data the server holds, and keep every existing check as strict as it is.

The header comment says these tests check a review's detail screen and its helpful votes. The voting part, though, rests on a test whose name promises that an up-vote raises the count. After that vote it looks up review 801 in the server's data and asserts that user 501 is among the `upVoters`. That is a good check, but it covers one direction and one visit to the screen.

The first gap is the other answer. If the down button were wired to the same action as the up button, the up-vote test would still pass, because it never presses the other one. A member would say that a review did not help and would be counted as someone it helped. That mistake is easy to make with two buttons that differ only in direction, so it deserves its own case.

The second gap is time. The stored record is read while the details that took the vote are still open, and nothing returns to the review afterwards. The server can hold the vote while the app, on the next visit, shows a count it remembered from before. A test that stays on one screen cannot tell the two apart.

The cause of the second gap is partly the shape of `openReview`. It signs in, starts the app, walks to the list, taps a review and returns only the details view. The activity stays in a local called `main`, so a test has no handle for going back. Calling the helper twice would sign in and start the app again, which is a different scenario from a member stepping back to the list.

So I split the walk where the list is on top. `openReviews` does the sign-in, the start and the taps up to the list, and returns the `BottomNavigationActivity`. `openReview` becomes an extension on that activity which finds one row, taps it and waits for the details. The existing tests chain the two, so they take the same steps in the same order. I could have returned a pair of activity and view instead, but reopening would still need the row search as a separate step, so the split is the simpler shape.

The poll for the list matters more after the split than before. It uses safe calls on `reviewsList`, so it keeps waiting while the list is missing. When the test steps back, the list's view is probably built again and filled a moment later, and the same poll covers that. I keep it as it is apart from the receiver.

For stepping back I use `popBackStack` on the navigation controller and assert that it returns true. This goes to the previous destination without relying on a toolbar arrow or on how the activity treats the back key. If nothing were popped, the test would stop there with a plain failure instead of timing out in a later poll. The main looper is idled afterwards, as it is after each tap.

Looking up the stored review is now needed in several places, so it moves into `storedReview`, which takes the id. It reads `server.data()` on each call, which lets a test compare the record before and after a vote. I take the earlier state as a string: the server may hand out its live objects, and a kept reference could then change under the comparison.

The down-vote case has one uncertainty I want to respect. I do not know which field the server uses for unhelpful answers, so the test does not name one. It asserts that the whole stored record differs from before, which shows that the answer arrived, and that `upVoters` reads exactly as before, which shows where it did not go. If the field name is confirmed later, a membership check like the one for `upVoters` would be a natural addition.

The screen has a similar question. The number might count only helpful votes, or it might be helpful votes less unhelpful ones, and either design is defensible. The case starts from a shown 1 and requires the number afterwards to be at most 1. A 1 or a 0 passes, and a 2 fails, which is the result that would mean the vote went the wrong way. I expect the same thanks message as for an up-vote and poll for it, because the vote completes asynchronously. That expectation is the one to check first if the case times out.

Take the miswired down button as an example. Under the present tests the fault goes unnoticed. Under the new case the press shows the thanks message, the count reads 2, and the comparison with 1 fails. If the screen alone were right and the record wrong, `upVoters` would go from its earlier text to one that includes 501, and the equality check would fail instead.

For the second gap, suppose the vote is stored but the reopened details show the remembered 1. Today the up-vote test passes, since it ends once the stored record is checked. The new case goes back, opens the review again and polls for 2, so a lasting 1 never satisfies it. I poll here because an old number may appear briefly before the fresh one loads, and that should not count as a failure. The case then counts how often 501 occurs among the `upVoters` and requires exactly one, so a vote sent again on reopening, or stored twice, is caught as well.

The review's sentence is now needed by three tests to find the row, so I keep it in one property, `strengthReview`. The header comment also gains a sentence about the return to the list, since its description of one straight walk no longer fits every test. The helpers are all private to the class, so nothing outside it has to change, and no existing assertion becomes weaker.

@@ -3,8 +3,10 @@
  * helpful votes and a launch intent for a review request. Each review test signs a user in, starts
  * the app against the test server, and then taps the More tab, its Reviews row and one review,
  * each found by the text it shows. The assertions then read the detail views, and for a vote also
- * the review the server stored. Every click is followed by idling the main looper or by a
- * waitUntil poll, because navigation and loading finish asynchronously.
+ * the review the server stored. One test also goes back to the list and opens the same review
+ * again, to check that a vote outlasts the screen it was cast on. Every click is followed by
+ * idling the main looper or by a waitUntil poll, because navigation and loading finish
+ * asynchronously.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.weldaza.chiseledgym.R
 import com.weldaza.fma.StandInServerTest
@@ -57,8 +60,15 @@
     private fun BottomNavigationActivity.shown(): View =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last().requireView()
 
-    /** Signs Ana in, taps More, its Reviews row, and the review that reads [text]; the review's details. */
-    private fun openReview(text: String): View {
+    /** The text of review 801, which the signed-in user did not write and so may vote on. */
+    private val strengthReview = "Tough and fun strength class, great cues from Maya."
+
+    /** The review with this [id] as the server holds it at the time of the call. */
+    private fun storedReview(id: Long): JsonObject =
+        server.data().getAsJsonArray("reviews").map { it.asJsonObject }.first { it["id"].asLong == id }
+
+    /** Signs user 501 in, taps More and its Reviews row; the main screen, with the reviews list on top. */
+    private fun openReviews(): BottomNavigationActivity {
         // Signing in before StartApp.run makes the start lead to the main screen rather than to
         // sign-in.
         signIn("ana@chiseledgym.example", "lift123", 501, 7001)
@@ -70,12 +80,17 @@
         waitUntil { main.shown().findViewById<ViewGroup>(R.id.moreList)!!.children.any { "Reviews" in texts(it) } }
         main.shown().findViewById<ViewGroup>(R.id.moreList)!!.children.first { "Reviews" in texts(it) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Taps the review that reads [text] in the reviews list on top; the review's details. */
+    private fun BottomNavigationActivity.openReview(text: String): View {
         // The safe calls make this wait keep polling while the reviews fragment or its list does
         // not exist yet, instead of throwing.
-        waitUntil { main.shown().findViewById<ViewGroup>(R.id.reviewsList)?.children?.any { text in texts(it) } == true }
-        main.shown().findViewById<ViewGroup>(R.id.reviewsList)!!.children.first { text in texts(it) }.performClick()
+        waitUntil { shown().findViewById<ViewGroup>(R.id.reviewsList)?.children?.any { text in texts(it) } == true }
+        shown().findViewById<ViewGroup>(R.id.reviewsList)!!.children.first { text in texts(it) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val details = main.shown()
+        val details = shown()
         // Waits for the feedback prompt to be filled, which is taken as the sign that the review
         // has loaded.
         waitUntil { details.findViewById<TextView>(R.id.reviewFeedback)!!.text.isNotEmpty() }
@@ -84,7 +99,7 @@
 
     @Test
     fun `a review shows its text and helpful count, and an up-vote raises the count on the stand-in`() {
-        val details = openReview("Tough and fun strength class, great cues from Maya.")
+        val details = openReviews().openReview(strengthReview)
         val votes = details.findViewById<TextView>(R.id.reviewVotes)!!
 
         assertEquals("Tough and fun strength class, great cues from Maya.", details.findViewById<TextView>(R.id.reviewText)!!.text.toString())
@@ -102,13 +117,53 @@
         assertEquals("Thanks for your feedback!", details.findViewById<TextView>(R.id.reviewFeedback)!!.text.toString())
         // Reads review 801 as the server stored it, to check that user 501 was recorded among its
         // up-voters and not only counted on screen.
-        val review = server.data().getAsJsonArray("reviews").map { it.asJsonObject }.first { it["id"].asLong == 801L }
-        assertTrue(review.getAsJsonArray("upVoters").contains(JsonPrimitive(501)))
+        assertTrue(storedReview(801).getAsJsonArray("upVoters").contains(JsonPrimitive(501)))
+    }
+
+    @Test
+    fun `a down-vote is thanked and stored, and does not count as helpful`() {
+        val details = openReviews().openReview(strengthReview)
+        val votes = details.findViewById<TextView>(R.id.reviewVotes)!!
+        // Kept as text, so that the server changing its own objects cannot change these too.
+        val before = storedReview(801).toString()
+        val upVotersBefore = storedReview(801).getAsJsonArray("upVoters").toString()
+
+        assertEquals("1", votes.text.toString())
+        val down = details.findViewById<View>(R.id.reviewDown)!!
+        assertTrue(down.isShown && down.isEnabled)
+
+        // The count need not change on a down-vote, so the feedback is what tells that the vote
+        // has been applied.
+        down.performClick()
+        waitUntil { details.findViewById<TextView>(R.id.reviewFeedback)!!.text.toString() == "Thanks for your feedback!" }
+        assertTrue(votes.text.toString().toInt() <= 1)
+        // The stored review must have taken the vote, but not among its up-voters.
+        val review = storedReview(801)
+        assertFalse(review.toString() == before)
+        assertEquals(upVotersBefore, review.getAsJsonArray("upVoters").toString())
+    }
+
+    @Test
+    fun `an up-vote is still counted, and only once, when the review is opened again`() {
+        val main = openReviews()
+        val details = main.openReview(strengthReview)
+        details.findViewById<View>(R.id.reviewUp)!!.performClick()
+        waitUntil { details.findViewById<TextView>(R.id.reviewVotes)!!.text.toString() == "2" }
+
+        // Leaves the details for the list below them, then opens the same review afresh.
+        assertTrue(main.navController().popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = main.openReview(strengthReview)
+
+        // An older count may show until the review has loaded again, so this is polled too.
+        waitUntil { again.findViewById<TextView>(R.id.reviewVotes)!!.text.toString() == "2" }
+        assertEquals(strengthReview, again.findViewById<TextView>(R.id.reviewText)!!.text.toString())
+        assertEquals(1, storedReview(801).getAsJsonArray("upVoters").count { it == JsonPrimitive(501) })
     }
 
     @Test
     fun `the author of a review sees no vote buttons`() {
-        val details = openReview("Early cycling with Leo wakes you up.")
+        val details = openReviews().openReview("Early cycling with Leo wakes you up.")
 
         assertEquals("Ana Lopez", details.findViewById<TextView>(R.id.reviewAuthor)!!.text.toString())
         // isShown is false when the view or any ancestor is not visible, so hiding the buttons'
